The find-a-class wiring mixes unrelated concerns. The module that gives the activities their subcomponents also holds the injectors of the two tasks, so nothing can install the task injectors alone. The common module mixes stored preferences with hand-written methods that only hand a use case back under its interface.

Separate these concerns so that each kind of wiring can be read and installed by itself, and declare the interface bindings instead of coding them. The application component and the screens must keep installing the same two modules and get the same bindings. The use case methods may leave the common module.

There are two modules here, and each does two jobs. FindAClass2BindingModule contributes the screen injectors for the list, filter and favourite locations, and in the same body it contributes injectors for two background tasks such as UpdateCompaniesTask. FindAClass2CommonModule provides typed preferences and also supplies the use cases. Nothing is broken at runtime. The weakness is in the structure: the smallest unit anyone can install is larger than the thing they need.

The task side shows this best. Suppose a small test component wants member injection for UpdateCompaniesTask. Today its only source in this wiring is FindAClass2BindingModule, and installing that also brings in the three activity subcomponents. Each of those needs its screen module plus FindAClass2CommonModule, so Dagger then has to satisfy the dependencies of three screens to inject one task. With the tasks in their own module, FindAClass2TaskBindingModule, the same component installs two injectors and no activity subcomponent.

The use case side is a different kind of awkwardness. provideClassesUseCase takes a FindAClass2ListUseCase and returns that same object as IFindAClass2ListUseCase, and provideAppShortcutUseCase does the same for its pair. Neither method has any logic. Dagger has @Binds for exactly this case: an abstract method whose parameter is the implementation and whose return type is the interface. Using it turns two method bodies into two declarations, and no code is left there in which a mistake could hide.

I cannot simply put @Binds methods into FindAClass2CommonModule as it stands. A @Binds method has to be abstract, while the preference providers are instance methods, and Dagger rejects a module that mixes abstract binding methods with instance @Provides methods. One way out is to make the common module abstract and move the providers into a companion object. How a companion has to be annotated depends on the Dagger version, though, and I would have to check which one the project uses. A separate abstract module, FindAClass2UseCaseModule, pulled in through includes, avoids that question and also gives the separation I want.

Compatibility decides how the new modules are attached. I know that ApplicationComponent installs FindAClass2BindingModule.class, and that reference should not have to change. So FindAClass2BindingModule keeps its name and lists the task module in includes, which means the component still receives every injector it receives today. FindAClass2CommonModule likewise stays a concrete class with its present name and includes the use case module, so the modules lists on the three activity injectors stay as they are. The alternative is to list the new modules at each place of use, but that would repeat the same entry three times for the screens and force a change in the component.

Take one request through both versions. A screen asks for IFindAClass2ListUseCase. Under the present lines Dagger obtains a FindAClass2ListUseCase, passes it to provideClassesUseCase and injects the returned value, which is that same object. Under the new lines bindClassesUseCase tells Dagger that the interface is satisfied by FindAClass2ListUseCase, so it obtains the concrete object in the same way and injects it directly. The screen holds an instance of the same class either way. Neither form carries a scope annotation, so how often a new instance is made still depends only on the concrete class.

The preferences must not move in any way that a stored value could notice. The permission alert keeps its key find_a_class2_location_alert, its BooleanMapperAdapter and its default of true. With nothing stored under that key the preference therefore still yields true, and after false is stored it should still yield false. I leave both preference providers where they are, because once the use cases are gone they are the only bindings the common module declares itself, and it reads well as the module of stored settings.

One thing does change for anyone who calls the module by hand. provideClassesUseCase and provideAppShortcutUseCase are no longer methods of FindAClass2CommonModule, and the replacements are abstract and meant for Dagger alone. Such methods are normally called only by generated code, so a direct caller is unlikely, but a search for both names is still worth doing. The classes Dagger generates for the task injectors also take their names from the new enclosing module, which matters only if something refers to them directly, and that is improbable.

The comments have to follow the structure. The file header says that the binding module lets the tasks receive member injection and that the common module binds the use cases. After the split both happen through an included module, so the header should say so. The KDoc on the two existing modules needs the same correction, and each new module gets a line on what it is for and who includes it.

Most of the verification comes from Dagger itself, since a missing or duplicate binding fails the build of the application component. Beyond that, a test should build a component from FindAClass2TaskBindingModule without the screen modules and check that UpdateCompaniesTask can be injected. A second test should install FindAClass2CommonModule alone, with whatever the use cases need, and assert that IFindAClass2ListUseCase resolves to a FindAClass2ListUseCase and IAppShortcutUseCase to an AppShortcutUseCase. That pins down the includes link, which is the one part of this design that a later cleanup could drop by accident.

@@ -1,9 +1,9 @@
 /*
  * Dagger wiring for the find-a-class screens. The binding module gives each of the three
  * activities its own screen-scoped subcomponent, built from its screen module plus
- * FindAClass2CommonModule, and lets the two tasks receive member injection. The common module
- * turns entries in the auth preferences into typed preferences and binds the concrete use cases to
- * their interfaces.
+ * FindAClass2CommonModule, and includes the task module, which lets the two tasks receive member
+ * injection. The common module turns entries in the auth preferences into typed preferences and
+ * includes the use case module, which binds the concrete use cases to their interfaces.
  */
 package com.tortevo.mobile.findaclass2
 
@@ -29,12 +29,17 @@
 import com.tortevo.mobile.findaclass2.list.usecases.FindAClass2ListUseCase
 import com.tortevo.mobile.findaclass2.list.usecases.IFindAClass2ListUseCase
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
-/** The injectors of the find-a-class screens (list, filter, favourite locations) and of their tasks. */
-@Module
+/**
+ * The injectors of the find-a-class screens (list, filter, favourite locations). The injectors of
+ * their tasks come with it through FindAClass2TaskBindingModule, so a component that installs this
+ * module has both.
+ */
+@Module(includes = [FindAClass2TaskBindingModule::class])
 abstract class FindAClass2BindingModule {
 
     /**
@@ -52,6 +57,14 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [FavoriteLocationsListModule::class, FindAClass2CommonModule::class])
     abstract fun favoriteLocationsListActivity(): FavoriteLocationsListActivity
+}
+
+/**
+ * The injectors of the find-a-class tasks. They need none of the screen modules, so a component
+ * that only runs the tasks can install this module without FindAClass2BindingModule.
+ */
+@Module
+abstract class FindAClass2TaskBindingModule {
 
     @ContributesAndroidInjector
     abstract fun updateCompaniesTask(): UpdateCompaniesTask
@@ -64,8 +77,12 @@
     abstract fun favouriteCompanyTask(): FavouriteCompanyTask
 }
 
-/** What the find-a-class screens share: the stored filter, the permission-alert flag, the classes use case. */
-@Module
+/**
+ * What the find-a-class screens share. The stored filter and the permission-alert flag are provided
+ * here; the use cases come with it through FindAClass2UseCaseModule, so a screen installs only this
+ * module.
+ */
+@Module(includes = [FindAClass2UseCaseModule::class])
 class FindAClass2CommonModule {
 
     /**
@@ -84,13 +101,24 @@
     @ShouldShowFindAClassLocationPermissionAlertPreference
     fun provideLocationPermissionAlertPreference(context: Context): IPreference<Boolean> =
         Preference(PreferenceUtils.getAuthPreferences(context), "find_a_class2_location_alert", BooleanMapperAdapter(), true)
+}
+
+/**
+ * The use cases of the find-a-class screens, each bound to its interface. The screens depend on the
+ * interface, and Dagger builds the concrete use case.
+ *
+ * Separate from FindAClass2CommonModule because Dagger does not allow abstract bindings next to
+ * provider methods that need a module instance.
+ */
+@Module
+abstract class FindAClass2UseCaseModule {
 
     /**
-     * The screens depend on the interface, and Dagger builds the concrete use case.
+     * Unscoped, like the other binding here: how long an instance lives is up to the concrete class.
      */
-    @Provides
-    fun provideClassesUseCase(useCase: FindAClass2ListUseCase): IFindAClass2ListUseCase = useCase
+    @Binds
+    abstract fun bindClassesUseCase(useCase: FindAClass2ListUseCase): IFindAClass2ListUseCase
 
-    @Provides
-    fun provideAppShortcutUseCase(useCase: AppShortcutUseCase): IAppShortcutUseCase = useCase
+    @Binds
+    abstract fun bindAppShortcutUseCase(useCase: AppShortcutUseCase): IAppShortcutUseCase
 }
